The title bar's left button can only show an icon. Some screens need a text label there instead, such as "Cancel" or "Close", and the right button already supports that. Callers should be able to give the left button a text label, from a resource or a runtime string.

The bar's left side is driven by `setLeftIcon`, which clears `leftButton`'s text and sets a left compound drawable. The right side has two options. `setRightIcon` does the same as `setLeftIcon`. `setRightText` clears the drawables and sets the text from a resource id. The class comment describes each side as a button with an icon or text, but only the right side can show text. A screen that wants a word on the left has to reach through `getLeftButton()` and cast the returned `View` back to a text view. `ScheduleFragment` already reaches into the left side this way, hiding the button and adding its own view to the layout, which is even heavier.

I want the left setters to mirror the right ones. The new text setter clears the compound drawables and then sets the text, exactly as `setRightText` does, and returns `this` so it chains like the rest. Each button then shows either an icon or a label, never a leftover of the other, whichever setter ran last. I considered exposing `leftButton` as a `TextView` through the getter instead. That would change a signature other screens compile against, and it would push the icon-versus-text bookkeeping onto every caller. The setter keeps that rule inside the bar.

I'm adding two forms: a resource id and a plain `String`. The bar's title already offers both, and a left label may come from data such as a previous screen's name. `setRightText` stays as it is. I'm also spelling out the "one replaces the other" rule in the class comment, since it now holds on both sides.

For example, today `setLeftIcon(R.mipmap.ic_back)` followed by nothing leaves an arrow with empty text, and there is no call that puts "Cancel" there. With the new setter, `setLeftIcon(R.mipmap.ic_back).setLeftText(R.string.album_cancel)` ends with no drawable and the cancel label. Calling `setLeftIcon` afterwards brings back the arrow and clears the label. A test should check that the last setter wins in both directions and that the click listener set through `setLeftClickListener` stays attached across the switch. Existing callers use only `setLeftIcon`, `setLeftClickListener` and the left getters, and keep the same behaviour.

@@ -12,6 +12,7 @@
 
 /**
  * 标题栏：中间标题，左右各一个按钮（图标或文字）
+ * Each button shows either an icon or a text: setting one clears the other.
  * The buttons keep the ids R.id.title_left and R.id.title_right, so a screen can switch on them in
  * its onClick. Setters return this for chaining.
  */
@@ -55,6 +56,18 @@
         return this;
     }
 
+    public TitleBar setLeftText(int resId) {
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        leftButton.setText(resId);
+        return this;
+    }
+
+    public TitleBar setLeftText(String text) {
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        leftButton.setText(text);
+        return this;
+    }
+
     public TitleBar setLeftClickListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
         return this;
